On the selected members screen, a user can drop people from the selection and then leave with the cancel button or the back key. The screen closes without a word and the drops are lost, so the caller gets only a cancelled result. As the selection decides who is removed from the group, someone the user meant to spare can easily stay on it. When members have been dropped, leaving this way should first ask whether to save the drops, discard them or keep editing. Leaving with nothing dropped, and confirming, should work as they do today.

The screen has two ways to finish from its buttons. Confirm goes through the btnConfirm branch, which reads the adapter's live list, collects the remaining ids and calls setResult with RESULT_OK. Any other click falls straight through to finish(), and the comment there says what that means: no result is set, so the caller gets RESULT_CANCELED. The back key has no handling of its own here, so it takes the platform default and should end the same way.

That is fine when the user only came to look. It is less fine after they have used the arrows. Each removal reaches onItemRemove, which relabels the confirm button with the new count, so the screen itself suggests that the drop has taken hold. Nothing tells the user that it holds only if they leave through confirm.

The consequence matters because of what the selection is for. GroupMemberListActivity opens this screen with memberAdapter.getSelectUsers() and REQUEST_CODE, and the confirm label speaks of deleting members. With a cancelled result the caller probably keeps its earlier selection, so a person the user has just spared is still in line for removal from the group. A question at the moment of leaving is cheap next to that.

Take three selected users with ids u1, u2 and u3, where the user drops u2 and taps cancel. Under the present lines id is btnCancel, the confirm branch is skipped, finish() runs and the caller gets RESULT_CANCELED with no ids. Under the new lines removedCount is 1, so the click opens a dialog reading 已取消选择1人,是否保存? and the activity stays open. Save then returns u1 and u3 with RESULT_OK, discard gives the same cancelled result as now, and the third button just closes the dialog.

Now take the same three users with no drop at all. removedCount is 0, the new condition in onClick is false, the confirm branch does not match btnCancel, and finish() runs as before. The back key likewise passes on to super.onBackPressed(). Someone who only looks at the list sees no difference.

The first design question is how to know that something was dropped. I could compare the adapter's current size with the size of the list the screen was opened with, but that leans on the two lists being separate objects and on neither being null. onItemRemove already fires for each removal, so a counter raised there is simpler and says exactly what I want to know. It also gives the dialog its number without further arithmetic. This assumes the adapter calls back once per removal, which the relabelling in the same method already relies on.

A quieter alternative is to make cancel and back always return the remaining ids. I reject that because it takes away the only way to abandon a mistaken drop, and it turns a cancelled result into RESULT_OK for every caller. Asking keeps both outcomes open and leaves the choice with the user. The reverse alternative, a plain "discard changes?" question with two answers, would work too, but a user who thought the drops were already saved would then have to go back and find confirm. Offering save directly serves that person better.

For the save answer I call the activity's own onClick with confirmButton instead of building the result a second time. The ids, the result code and the finish() then come from the one path that confirm uses, and the two cannot drift apart. Inside the anonymous listener the call has to be qualified with SelectedMemberListActivity.this, since the listener has an onClick of its own. Moving the confirm body into a helper would also do, but it would shift working lines around for no change in behaviour.

Dropping everybody needs no special case. If u1, u2 and u3 are all dropped, removedCount is 3 and the dialog appears. Save then hands back an empty id list, which is what confirm does in the same situation. Whether the caller treats an empty list sensibly is worth checking, but that question exists already and I do not make it any different.

The dialog brings a little lifecycle work. Two quick taps on cancel could both arrive before the first window takes over input, so showLeaveDialog returns early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. While it is open, the back key goes to the dialog and closes it, which amounts to keep editing and is the harmless answer.

On recreation the counter starts again from 0. That matches the rest of the screen, because onCreate reads the data anew and initView builds the adapter and the button label from selectedUsers. Count and list therefore begin together, and the user is not asked about drops that are no longer on the screen. Carrying drops across a rotation is a separate matter which I leave alone.

I use android.app.AlertDialog because it needs only an Activity and the platform, so it does not depend on which theme or base class stands behind ChatBaseActivity. The texts are literals in the language the screen already speaks. Adding string resources would be tidier for translation, but it reaches beyond this class. The comment above finish() and the class comment both describe cancel as simply finishing, and that stops being the whole truth, so both need new wording.

A test should pin the result for each way out. With u2 dropped, cancel and back must each leave the activity unfinished with the dialog up; save must then yield RESULT_OK with u1 and u3, and discard must yield RESULT_CANCELED. The keep editing button must leave the list and the confirm label as they were. With nothing dropped, cancel and back must finish at once with no dialog. One more case should tap confirm after a drop and check that no question appears.

@@ -4,11 +4,15 @@
  * them back before building the views and a GroupSelectedDetailAdapter around the list. Each arrow
  * removal calls onItemRemove, which relabels the confirm button with the new count. Confirm sends
  * the remaining ids back with RESULT_OK, as the id list that
- * GroupMemberListAdapter.refreshUnSelectedItems accepts; cancel just finishes.
+ * GroupMemberListAdapter.refreshUnSelectedItems accepts. Cancel and the back key just finish while
+ * nothing has been dropped; after a removal they first ask whether to save it, discard it or go on
+ * editing.
  */
 package com.dortefen.mobile.imkit.chat.detail.group.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     private Button confirmButton;
     private ConstraintLayout editContainer;
     private RecyclerView memberList;
+    // Members dropped since the screen was built; above 0, leaving without confirm asks first.
+    private int removedCount;
+    private AlertDialog leaveDialog;
 
     private void initData() {
         Intent intent = getIntent();
@@ -81,6 +88,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.btnCancel && removedCount > 0) {
+            // The removals would be lost without a word, so let the user decide.
+            showLeaveDialog();
+            return;
+        }
         if (id == R.id.btnConfirm) {
             // Reads the adapter's live list, which already reflects arrow removals, and collects
             // each remaining user's id.
@@ -95,8 +107,34 @@
                 setResult(RESULT_OK, intent);
             }
         }
-        // Runs for both buttons; on cancel no result is set, so the caller gets RESULT_CANCELED.
+        // Runs for confirm, and for cancel when nothing was dropped; on cancel no result is set, so
+        // the caller gets RESULT_CANCELED.
         finish();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已取消选择" + removedCount + "人,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping confirm, so the result is built in one place.
+                        SelectedMemberListActivity.this.onClick(confirmButton);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -110,7 +148,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (removedCount > 0) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemRemove(int index) {
+        removedCount++;
         //确定按钮内容修改
         int selectedSize = adapter.getItemCount();
         confirmButton.setText(getString(R.string.setting_member_delete_confirm,selectedSize));
